The Wi-Fi check dialog can show the wrong stage. If a caller sets a new stage before the dialog has been created, that stage is lost and the dialog opens on the one it was constructed with, so an early connection failure still looks like connecting. When the system recreates the dialog, it also falls back to its first stage. It then has no listener either, so its buttons do nothing and it cannot be closed.

The dialog should always show the last stage it was given. Tapping a button while no listener is set should close it.

The stage lives in two places that can disagree. The field currentStep is what setCurrentStep assigns, while the arguments bundle keeps the step that getInstance stored under KEY_STEP. initArgs copies the bundle into the field with arguments?.getInt(KEY_STEP) ?: 0, and initView then applies the field through setCurrentStep(currentStep). Nothing writes in the other direction, so the bundle never learns about a later stage.

That is harmless as long as setCurrentStep runs only after initView and the system does not recreate the dialog. If it runs earlier, the views are still null, the safe calls skip the drawing, and only the field changes. The existing comment on setCurrentStep says exactly this and suggests that storing the stage is enough. It is not enough, because initArgs later overwrites the field with the old value from the bundle.

Callers can plausibly hit this. AddWifiActivity creates the dialog with step 0 and afterwards moves it to 1, 2, 3 or 4 as the connection and the check progress. Showing a dialog fragment is normally asynchronous, so a result that arrives quickly can probably reach setCurrentStep before the dialog has been created. Take getInstance(0, 2) followed by an early setCurrentStep(1). Today the field becomes 1, initArgs sets it back to 0, and the dialog opens on the connecting stage although the connection has already failed. Unless another call follows, it stays there.

Recreation has the same cause. Suppose the dialog was created with 0 and setCurrentStep(4) has since been called because the network is online. When the system rebuilds the fragment, it makes a new instance and hands it the saved arguments, which still contain 0. The user sees the connecting stage again, although the check has finished.

The smallest fix that covers both cases is to have setCurrentStep write the step to KEY_STEP in the arguments as well as to the field. In the first example the bundle then holds 1 when initArgs reads it, so the field is 1 and initView draws the failure stage. In the second example the bundle holds 4 when the fragment state is saved, and the new instance reads 4. Changing the contents of the existing bundle is safe at these moments, whereas assigning a new bundle to arguments can throw once the fragment's state has been saved.

I considered a separate field for a stage that is waiting for the views, with initArgs checking it first. It would solve the early call but not recreation, because a plain field does not survive into the new instance. Saving the stage in onSaveInstanceState would solve recreation but not the early call, and it would add a second key for the same value. The arguments already are the source that initArgs trusts, so keeping them current is simpler than either.

initArgs also needs a small adjustment for a dialog that was constructed without arguments. There is then no bundle to write to, and the present fallback of 0 would still discard an early stage. I make the fallback the current value of the field, both when the bundle is missing and when it has no KEY_STEP entry. The field starts at 0, so a dialog that was never given a stage still begins at STEP_CONNECTING, as it does now. Such a dialog would still lose its stage on recreation, but both getInstance variants are the intended way to build it, and I accept that limit.

Once setCurrentStep also stores the stage, initView should not go through it merely to draw a value that it has just read. I therefore move the drawing into a private showStep(step), which setCurrentStep calls after storing and which initView calls directly. The drawing itself keeps its order, starting with cancelling the previous loadingAnimation. The name, parameter and return type of setCurrentStep do not change, so existing callers compile and behave as before once the views are bound.

Restoring the stage alone would leave the recreated dialog unusable. operateListener is an ordinary field, so it is null in the new instance. The activity sets it when it creates its own dialog, and probably does not find and rewire a restored one, though that should be checked. initView blocks outside taps and the back key, and onClick uses operateListener?. for every button. All three buttons therefore do nothing, and the dialog stays on top of the screen with no way out.

For that state I let onClick dismiss the dialog when operateListener is null. Closing is the only sensible action, since nobody is there to handle skip, re-input or next. I prefer this to making the dialog cancelable in general, because a caller with a listener relies on the user choosing one of the buttons. With a listener set, each button still reaches the same callback and the dialog still does not close itself. The one visible difference for a caller that never sets a listener is that a tap now closes the dialog instead of being ignored.

Several comments become untrue and have to follow. The file header says that the stage is applied once from the arguments and that the dialog never dismisses itself. The comment in initView says that the user can only leave through the listener's actions. The notes on currentStep and operateListener should also state which of the two survives recreation, since that difference explains the rest of the change.

Tests should pin down four things. A dialog built with step 0 and given step 1 before it is shown must open on step 1. A dialog moved to step 4 and then recreated must still show step 4, and its type prompt must still match the KEY_TYPE value. A tap without a listener must dismiss the dialog, and a tap with one must call only the matching callback and leave the dialog open. A dialog that never receives a new stage must keep opening on the step passed to getInstance.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog that walks through connecting to an entered Wi-Fi network and then
- * checking it, with one icon and label per stage. The stage comes from the arguments set by
- * getInstance, is applied once in initView, and can be changed later by calling setCurrentStep,
- * which resets every view to a baseline before styling the chosen stage. The connecting and
- * checking stages spin an icon with a rotation animation that is rebuilt on each entry. Button
- * taps are only forwarded to the OnOperateListener; the dialog does not change its own stage or
- * dismiss itself.
+ * checking it, with one icon and label per stage. The first stage comes from the arguments set by
+ * getInstance. setCurrentStep changes it, before or after the views exist, and writes it back to
+ * the arguments, so initView always applies the latest stage, also when the system recreates the
+ * dialog. showStep resets every view to a baseline before styling the chosen stage. The connecting
+ * and checking stages spin an icon with a rotation animation that is rebuilt on each entry. Button
+ * taps are forwarded to the OnOperateListener; the dialog does not change its own stage, and it
+ * dismisses itself only when a button is tapped while no listener is set.
  */
 package com.alnofen.zhiting.dialog
 
@@ -69,13 +70,17 @@
     private var loadingAnimation: RotateAnimation? = null   //等待动画
 
     /**
-     * Holds one of the STEP_ constants.
+     * Holds one of the STEP_ constants. setCurrentStep copies every change to KEY_STEP in the
+     * arguments, because initArgs assigns this field again whenever the dialog is created.
      */
     private var currentStep = 0
     /**
      * Value 2 selects the 5G prompt; any other value selects the 2.4G prompt.
      */
     private var currentType = 1
+    /**
+     * Unlike the stage, this is not kept when the system recreates the dialog.
+     */
     private var operateListener: OnOperateListener? = null
     override fun obtainWidth(): Int {
         // Uses 85% of the screen width, e.g. 1080 px gives 918 px.
@@ -91,38 +96,57 @@
     }
 
     override fun initArgs(arguments: Bundle?) {
-        // A missing step falls back to 0, which is STEP_CONNECTING.
-        currentStep = arguments?.getInt(KEY_STEP) ?: 0
+        // KEY_STEP holds the stage from getInstance or, if setCurrentStep has run since, the newer
+        // one. Without a stored step the field keeps its value, which is 0 (STEP_CONNECTING)
+        // unless setCurrentStep has changed it.
+        currentStep = arguments?.getInt(KEY_STEP, currentStep) ?: currentStep
         // getInstance(step) never stores KEY_TYPE, so it gets the default 1 and the 2.4G prompt.
         currentType = arguments?.getInt(KEY_TYPE, 1) ?: 1
     }
 
     override fun initView(view: View) {
         // Both taps outside and the back key are blocked, so the user can only leave through the
-        // listener's actions.
+        // buttons.
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
         tvTips?.text = if(currentType==2) "请确认当前WIFI信息为5GWIFI" else "请确认当前WIFI信息为2.4GWIFI"
-        // Applies the stage from the arguments now that the views are bound.
-        setCurrentStep(currentStep)
+        // Applies the stage read by initArgs now that the views are bound.
+        showStep(currentStep)
     }
 
     @OnClick(R.id.tvSkip, R.id.tvNext, R.id.tvReInput)
     fun onClick(view: View) {
+        val listener = operateListener
+        if (listener == null) {
+            // A dialog recreated by the system has no listener. Nothing else could close it, so
+            // any button does.
+            dismiss()
+            return
+        }
         when (view.id) {
-            R.id.tvSkip -> operateListener?.onSkip()
-            R.id.tvReInput -> operateListener?.onReInput()
-            R.id.tvNext -> operateListener?.onNext()
-        }
-    }
-
-    /**
-     * Reading resources here needs the dialog to be attached to a context. Before the views are
-     * bound, the safe calls skip the view updates and only the stage is stored. A step that
-     * matches no constant leaves the baseline below unchanged.
+            R.id.tvSkip -> listener.onSkip()
+            R.id.tvReInput -> listener.onReInput()
+            R.id.tvNext -> listener.onNext()
+        }
+    }
+
+    /**
+     * Can be called before the views are bound: the stage is then stored and drawn by initView.
+     * Writing it to the arguments keeps initArgs from replacing it with the stage passed to
+     * getInstance, and lets the system restore it when it recreates the dialog.
      */
     fun setCurrentStep(step: Int) {
         currentStep = step
+        arguments?.putInt(KEY_STEP, step)
+        showStep(step)
+    }
+
+    /**
+     * Only draws the stage and does not store it. Reading resources here needs the dialog to be
+     * attached to a context. Before the views are bound, the safe calls skip the view updates. A
+     * step that matches no constant leaves the baseline below unchanged.
+     */
+    private fun showStep(step: Int) {
         // Stops the previous spinner before detaching it, so a spin cannot carry over into a stage
         // that shows a static icon.
         loadingAnimation?.cancel()
